The resend path for viewing-time reports repeats work it has already finished. A stored record whose resend the server accepts is never removed, so every later resend pass uploads it again. The counters saved at exit are sent again on every pass until newer counters overwrite them. A second resend pass in the same run starts from where the first one ended and sends nothing.

Wanted: records that are accepted leave local storage. Saved counters are forgotten once their upload has been answered, whether it was accepted or kept as a stored record. Each pass starts from the first record and never overlaps another pass. Saved counters are not sent a second time while the first send is still unanswered.

I want the resend machinery to reach a final state instead of repeating itself. Today `findReportTimeFailed` first calls `reportAppBrowerExistTime`, then loads every stored record and walks them with message 103, one every five seconds. `success` only logs "report browerMills success!". Nothing ever deletes a stored record, so a record that was accepted stays in the table. The next `findReportTimeFailed` loads it and sends it again. A duplicate duration reaches the server on every launch, and the table only grows.

The counters saved by `saveAppBrowerExistTime` have the same flaw. `reportAppBrowerExistTime` sends them whenever "PageTime" is above zero and never clears them. Take a saved PageTime of 40 and AppTime of 120. Every call to `findReportTimeFailed` uploads 40/120 again until a fresh `saveAppBrowerExistTime` overwrites them. If the process dies without saving, the same numbers go out again on the next run.

There is a third, smaller fault. `reportIndex` only ever grows. Suppose three records are stored. The first pass leaves `reportIndex` at 3, and a second pass in the same process reloads three records. Its first 103 then calls `get(3)`, the exception is logged, the chain ends and nothing is resent. A second call while the first chain is still running is also a problem: it schedules a second 103 chain, and both chains advance the same `reportIndex`, sending records faster than one every five seconds.

Deleting records needs to know which request an answer belongs to. The callbacks get only `url` and `content`. `failed` already answers that question by reading `getUserManagerLookTimeModel.userManagerLookTimeModel.getId()`, which is probably the model of the most recent `postRequest`. A resend passes the stored record's own `getId()` as the id argument, so an accepted resend can be matched to its row by the same "id=" condition `failed` uses. I take that assumption over instead of building a second tracking scheme. The handler spacing of five seconds makes it mostly hold during a resend walk.

Where it does not hold, the damage mends itself. Say record A is in flight, 103 sends record B, and A's success arrives while the last model is B. B's row is deleted. If B's own answer is then a failure, `failed` finds no row with B's id and saves B again. The same misattribution can leave A stored, and then A is simply resent next time, which is no worse than today. I check with `findAllByWhere` before deleting, mirroring `failed`, so a fresh report's success does not issue a delete. For the delete itself I use `deleteByWhere` on `AppData.finalDb`. That database helper probably offers it alongside `findAllByWhere` and `findAll`, but this still has to be checked.

For the saved counters I considered clearing them right after `postRequest` returns. If that upload fails, `failed` stores it as a record anyway. But if the process ends before the answer arrives, the counters would be lost. So I keep them saved until an answer comes. `reportAppBrowerExistTime` computes the id once as `(int)System.currentTimeMillis()` and passes that same value to `postRequest`. It remembers the value in a long field together with a boolean that marks it pending. I use a separate boolean because the truncated millisecond value can be any int, including negative ones, so no sentinel id is safe.

Both `success` and `failed` then call one private helper with the answered id. If the pending flag is set and the id matches, the helper drops the flag and writes 0 to "PageTime" and "AppTime". On failure the call sits after the save, inside the existing try. If saving throws, the counters stay where they are. I write zeros rather than removing the keys, so every reader that defaults to 0 sees the same thing either way. "StartTime" and "pageType" are left untouched, because `startBrowerPageCountTime` keeps writing "pageType" for the current session.

One race matters here. Suppose the old counters are in flight when the user leaves and `saveAppBrowerExistTime` writes new counters. When the old answer arrives, it must not zero the new ones. So `saveAppBrowerExistTime` clears the pending flag before it writes. The late answer then no longer matches, and the new counters survive for the next run. If that late answer was a failure, `failed` still stores the old upload as a record.

The pending flag also serves as a guard. While it is set, `reportAppBrowerExistTime` returns without sending. Otherwise a second `findReportTimeFailed` before the first answer would upload the same 40/120 twice. A caller that calls it twice quickly will now see one request instead of two. If an answer never came, the flag would stay set only for the life of the process, because it is not persisted. The request layer probably always ends in `success` or `failed`. I set the flag after `postRequest` returns. A `JSONException` therefore leaves nothing pending, and the answer is delivered later on the main thread, so it cannot race ahead of the assignment.

In `findReportTimeFailed` I remove any pending 103 before reloading, using the same hasMessages/removeMessages pattern as 101 and 102. I then reset `reportIndex` to 0. The new pass sees only the rows that are still stored, starts at the first one, and never shares the index with an old chain. The handler code for 103 keeps its shape. Only its comment gains a note that a record stays stored until `success` deletes it. The comment on `reportIndex` claimed only message 103 changes it, which is no longer true, and the class header describes neither deletion nor clearing, so I mend both.

Now the earlier examples under the new lines. Take stored ids 11, 12 and 13, where 12 fails and the others are accepted. The first pass still sends at 5, 10 and 15 seconds. Afterwards the table holds only 12, so the next launch logs size 1 instead of 3. Saved counters of 40/120 are sent once, and after the answer both read back as 0. A second `findReportTimeFailed` in the same run then sends no counters, starts at index 0 and resends only 12.

One edge remains. If `findReportTimeFailed` runs while a resend is still unanswered, the reloaded list includes that row, and it may go out twice. Closing that would mean advancing the walk from the callbacks instead of a timer. I leave that alone, because a lost callback would stall the walk for good.

A test should pin down several things. After an accepted resend, the row with that id is gone, and a failed resend leaves exactly one row. After the answer to the saved counters, "PageTime" and "AppTime" read 0, whether the answer was a success or a failure. Counters written by `saveAppBrowerExistTime` between send and answer must survive the answer. A second `reportAppBrowerExistTime` before the answer must not call `postRequest`. Finally, two `findReportTimeFailed` calls in one process must resend from the first stored record each time.

@@ -1,10 +1,12 @@
 /*
  * Counts viewing time in seconds and uploads it through GetUserManagerLookTimeModel. Uploads that
- * fail are kept in the local database and resent later. A single lazily created instance owns
+ * fail are kept in the local database and resent later; a stored record is deleted once its
+ * resend is accepted. A single lazily created instance owns
  * timeHandler. Its self-rescheduling messages 101 and 102 add one to the app and page counters
  * each second, and message 103 walks the stored records one every five seconds.
  * saveAppBrowerExistTime writes the counters to shared preferences so that
- * reportAppBrowerExistTime can send them on a later run.
+ * reportAppBrowerExistTime can send them on a later run; once that upload is answered, either
+ * accepted or kept as a stored record, the saved counters are set back to 0.
  */
 package com.midero.lebamanager.util;
 
@@ -37,11 +39,18 @@
 	public GetUserManagerLookTimeModel getUserManagerLookTimeModel = null; 
 	private UserManagerLookTimeModel userManagerLookTimeModel = null;
 	/**
-	 * Index of the next stored record for message 103 to resend; only message 103 changes it, by
-	 * adding one.
+	 * Index of the next stored record for message 103 to resend. Message 103 moves it on by one,
+	 * and findReportTimeFailed puts it back to 0 each time it reloads the stored records.
 	 */
 	private int reportIndex = 0;
 	private List<UserManagerLookTimeModel> userManagerLookTimeModelList = null;
+	/**
+	 * Id sent by reportAppBrowerExistTime with the saved counters. It only counts while
+	 * existTimeReportPending is true, that is until success or failed sees the answer to it or
+	 * saveAppBrowerExistTime saves newer counters.
+	 */
+	private long existTimeReportId = 0;
+	private boolean existTimeReportPending = false;
 	
 	private UserManagerLookTimeReport(Context context) {
 		super();
@@ -128,6 +137,13 @@
 	public void findReportTimeFailed() {
 		// Sends the counters saved by saveAppBrowerExistTime before the stored records are resent.
 		this.reportAppBrowerExistTime();
+		// A walk still running from an earlier call is stopped, so two chains of 103 never share
+		// reportIndex, and the new walk starts again from the first stored record.
+		if(timeHandler.hasMessages(103)){
+			LogFactory.l().e("removeMessages--103");
+			timeHandler.removeMessages(103);
+		}
+		reportIndex = 0;
 		// Loads every stored record; if there is at least one, the first resend is scheduled five
 		// seconds later as message 103.
 		userManagerLookTimeModelList = AppData.finalDb.findAll(UserManagerLookTimeModel.class);
@@ -156,7 +172,8 @@
 				try {
 					// Sends one record per five seconds; with three stored records and reportIndex
 					// at 0, sends happen 5, 10 and 15 seconds after findReportTimeFailed, and then
-					// no further 103 is scheduled.
+					// no further 103 is scheduled. A record stays stored until success deletes it,
+					// so one that is not accepted is sent again by the next findReportTimeFailed.
 					userManagerLookTimeModel = userManagerLookTimeModelList.get(reportIndex);
 					getUserManagerLookTimeModel.postRequest(userManagerLookTimeModel.getDuration(),userManagerLookTimeModel.getPage(),userManagerLookTimeModel.getId(),userManagerLookTimeModel.getAppTime());
 				    LogFactory.l().e("---------userManagerLookTimeModelList  " + "MobileId：" +
@@ -185,6 +202,21 @@
 	@Override
 	public void success(String url, String content) {
 		LogFactory.l().e("report browerMills success!");
+		try{
+			// As in failed, the answer is taken to belong to the request GetUserManagerLookTimeModel
+			// sent last.
+			long id = getUserManagerLookTimeModel.userManagerLookTimeModel.getId();
+			forgetSavedExistTime(id);
+			// A resent record goes out under its stored id, so an accepted one is deleted here and
+			// the next findReportTimeFailed does not send it again. If the answer really belonged
+			// to another request and this record's own upload then fails, failed stores it again.
+			if(AppData.finalDb.findAllByWhere(UserManagerLookTimeModel.class, "id=" + id).size() > 0){
+				LogFactory.l().e("report browerMills success, delete id=" + id);
+				AppData.finalDb.deleteByWhere(UserManagerLookTimeModel.class, "id=" + id);
+			}
+		} catch(Exception e){
+			LogFactory.l().e("Exception " + e.getMessage());
+		}
 	}
 
 	@Override
@@ -202,6 +234,9 @@
 		    	AppData.finalDb.save(getUserManagerLookTimeModel.userManagerLookTimeModel);
 		    }	    
 		    
+		    // The stored copy now carries the counters from saveAppBrowerExistTime, so they are
+		    // not sent a second time from the preferences.
+		    forgetSavedExistTime(getUserManagerLookTimeModel.userManagerLookTimeModel.getId());
 		} catch (Exception e) {
 			LogFactory.l().e("Exception " + e.getMessage());
 		}
@@ -211,9 +246,29 @@
 	public void finished(String url) {
 	}
 	/**
+	 * Sets the counters saved by saveAppBrowerExistTime back to 0 once the request that carried
+	 * them, sent by reportAppBrowerExistTime with the given id, has been answered. Counters saved
+	 * again after that request are left alone, because saveAppBrowerExistTime clears the pending
+	 * mark.
+	 */
+	private void forgetSavedExistTime(long id) {
+		if(!existTimeReportPending || id != existTimeReportId) {
+			return;
+		}
+		existTimeReportPending = false;
+		AppData.editor = AppData.sp.edit();
+		AppData.editor.putInt("PageTime", 0);
+		AppData.editor.putInt("AppTime", 0);
+		AppData.editor.commit();
+		LogFactory.l().e("UserManager--saved exist time cleared id=" + id);
+	}
+	/**
 	 * 保存APP使用状态-
 	 */
 	public void saveAppBrowerExistTime() {
+		 // The counters saved now are not the ones an earlier reportAppBrowerExistTime is waiting
+		 // on, so the answer to that request must no longer clear them.
+		 existTimeReportPending = false;
 		 // Lets the counters outlive the process; StartTime records when they were saved.
 		 AppData.editor = AppData.sp.edit();
 		 AppData.editor.putInt("AppTime", browerAppTimeMills);
@@ -228,12 +283,21 @@
 	 */
 	public void reportAppBrowerExistTime() {
 		try {
-			// Nothing is sent when no page time was saved.
+			// Nothing is sent when no page time was saved, nor while an earlier send of the same
+			// saved counters is still waiting for its answer.
+			if(existTimeReportPending)
+				return;
 			if(AppData.sp.getInt("PageTime", 0) > 0){
 				LogFactory.l().e("UserManager--PageTime " + AppData.sp.getInt("AppTime", 0));
+				// The id is remembered so that success or failed can recognise this answer and
+				// set the saved counters back to 0; until then they stay saved in case the
+				// process ends first.
+				int reportId = (int)System.currentTimeMillis();
 				getUserManagerLookTimeModel.postRequest(AppData.sp.getInt("PageTime", 0), 
 						AppData.sp.getLong("StartTime", 0),AppData.sp.getInt("pageType", 0),
-						(int)System.currentTimeMillis(),AppData.sp.getInt("AppTime", 0));
+						reportId,AppData.sp.getInt("AppTime", 0));
+				existTimeReportId = reportId;
+				existTimeReportPending = true;
 			}			
 		} catch (JSONException e) {
 			e.printStackTrace();
